When the session post reaches the server but comes back with a code other than 200, or when no response comes back at all, the session event is simply dropped: only a thrown exception puts the JSON into the fail cache for a later resend. Callers that care about delivery should be able to ask for these failed answers to be kept for retry too, the same way an exception is today. The existing caller, which passes only a completion, must keep today's behaviour exactly. Stored entries keep their current type and format.

Right now the coroutine builds a map with "armament" set to "in" plus the device info, turns it into JSON with Gson and hands it to AdReporter.postJson. There are three outcomes after that. A 200 reads the body into a success message. An exception lands in the catch, which builds an error message and inserts a TbaFailData of type typeAdMap into AdReporter.failDao. Anything else, whether a null response or a code such as 500, falls through silently. The comment inside the response check says so outright: a code other than 200 is neither logged nor saved for retry. The fail cache only ever hears about transport failures, never about a server that answered and refused.

That gap matters because the JSON is built once and thrown away at the end. The coroutine then cancels its scope, so nothing else in this body gets another chance at the event. A server error during a deploy therefore loses the session post for good, while a dropped connection gets it resent later. Those two are treated very differently for no reason a caller can see.

I don't want to change the default, though. The application starts this as PostSessionCoroutine(null).invoke(this, null), and storing every non-200 would change what lands in failDao for that caller. It might also resend events the server rejected on purpose. So I am making this an option. It is a public boolean, retryOnHttpError, set through a second constructor that takes the completion and the flag. The one-argument constructor stays as it is and leaves the flag false. Because invoke goes through create, and create builds a fresh instance, create has to pass this.retryOnHttpError along. Otherwise the flag would be lost on the copy that actually runs invokeSuspend.

I considered copying the existing insert line into the two new branches, but that opens a trap. Those branches run inside the try. If failDao.insert threw there, the catch would try to insert the same JSON a second time. So instead each failure path sets a local boolean, storeForRetry, and a single insert runs after the finally block, once the response is closed. The catch now only sets the flag too.

This moves the exception-path insert from before the close to after it. When postJson itself throws, the response is still null and nothing is closed, so nothing changes there. When body.string() throws on a 200, the response is now closed before the row is written rather than after. Either way the same row goes in, and an insert that throws still propagates past the scope cancel exactly as it does in the catch today.

The new branches follow the file's style for messages. The null case builds "postSqSessionMap no response post-->:" followed by the JSON. The non-200 case builds "postSqSessionMap http error post-->:" followed by the response code. Both go through CoreUtils.checkParameterNotNull like the start, success and error messages, and like them they are never printed. The stored row is identical to the one the catch writes: id 0, AdReporter.typeAdMap, the current time and the same json. The stored format that a later resend probably relies on does not change.

Here is a concrete example. Say the post returns 503 and the flag is set. Today nothing is stored, the response is closed and the scope is cancelled. With the flag set, storeForRetry becomes true, the response is closed in finally, and one TbaFailData carrying the JSON, for example {"armament":"in",...} with the device fields, is inserted before the cancel. For the existing caller with the flag false, the same 503 produces exactly today's result: no row, close, cancel. A 200 is untouched in both cases, and storeForRetry stays false.

A second example is postJson returning null. Today the whole response check is skipped and nothing is stored. With the flag set, the new null branch marks the event for storage. The finally skips the close because response is null, and the row is written. I am also restructuring the check from "if response != null" into a null branch and an else. The else keeps the original 200 handling unchanged and gains an "else if (retryOnHttpError)" for other codes.

Several comments become false and need mending. The one inside the response check now has to say that non-200 codes are saved only when retryOnHttpError is set. The class header has to mention the option next to the sentence about thrown posts. The catch comment should say the row is stored once the response is closed. The finally comment about response staying null when postJson throws is still accurate. So is the closing comment about cancelling the scope.

A test should pin down four things. With the default constructor, a 500 and a null response leave failDao untouched. With the flag on, each of them inserts exactly one typeAdMap row holding the posted JSON. An exception inserts exactly one row whichever way the flag is set. A 200 never inserts. It is also worth checking that create carries the flag over, since invoke only ever runs the copy.

@@ -2,8 +2,9 @@
  * Coroutine body that posts a session event as JSON through AdReporter.postJson and then cancels
  * its own scope. The map holds "armament" set to "in", followed by AdReporter's device info. If
  * the post throws, the JSON is stored in AdReporter.failDao as TbaFailData of type typeAdMap so it
- * can be sent later. The start, success and error messages are built and null-checked but never
- * printed.
+ * can be sent later. When retryOnHttpError is set, a post that returns no response or a code other
+ * than 200 is stored the same way. The start, success and error messages are built and
+ * null-checked but never printed.
  */
 package app.session;
 
@@ -37,13 +38,24 @@
      */
     public Object scope;
 
+    /**
+     * When true, a post that gets no response or a code other than 200 is stored in
+     * AdReporter.failDao the same way a thrown post is, so it can be sent later.
+     */
+    public boolean retryOnHttpError;
+
     public PostSessionCoroutine(Continuation completion) {
         super(2, completion);
     }
 
+    public PostSessionCoroutine(Continuation completion, boolean retryOnHttpError) {
+        super(2, completion);
+        this.retryOnHttpError = retryOnHttpError;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PostSessionCoroutine coroutine = new PostSessionCoroutine(completion);
+        PostSessionCoroutine coroutine = new PostSessionCoroutine(completion, this.retryOnHttpError);
         coroutine.scope = value;
         return coroutine;
     }
@@ -76,11 +88,18 @@
         // Gson renders even an empty map as "{}", so this check never skips the post.
         if (json.length() > 0) {
             Response response = null;
+            boolean storeForRetry = false;
             try {
                 response = AdReporter.postJson(json);
-                if (response != null) {
-                    // A code other than 200 is neither logged nor saved for retry; only an
-                    // exception reaches the fail cache.
+                if (response == null) {
+                    if (retryOnHttpError) {
+                        String nullMessage = "postSqSessionMap no response post-->:".concat(json);
+                        CoreUtils.checkParameterNotNull(nullMessage, "msg");
+                        storeForRetry = true;
+                    }
+                } else {
+                    // A code other than 200 is saved for retry only when retryOnHttpError is set;
+                    // otherwise only an exception reaches the fail cache.
                     int responseCode = response.code();
                     if (responseCode == 200) {
                         StringBuilder sb = new StringBuilder();
@@ -94,18 +113,27 @@
                         }
                         String msg = sb.append(bodyText).toString();
                         CoreUtils.checkParameterNotNull(msg, "msg");
+                    } else if (retryOnHttpError) {
+                        String httpMessage = "postSqSessionMap http error post-->:" + responseCode;
+                        CoreUtils.checkParameterNotNull(httpMessage, "msg");
+                        storeForRetry = true;
                     }
                 }
             } catch (Exception e) {
                 String errorMessage = "postSqSessionMap error post-->:" + e.getMessage();
                 CoreUtils.checkParameterNotNull(errorMessage, "msg");
-                // Failed posts are stored for a later retry.
-                AdReporter.failDao.insert(new TbaFailData(0, AdReporter.typeAdMap, System.currentTimeMillis(), json));
+                // Failed posts are stored for a later retry once the response is closed.
+                storeForRetry = true;
             } finally {
                 // response stays null when postJson throws, so the close is skipped in that case.
                 if (response != null) {
                     response.close();
                 }
+            }
+            // A single insert after the close, so a failing insert is never caught and retried
+            // inside the try.
+            if (storeForRetry) {
+                AdReporter.failDao.insert(new TbaFailData(0, AdReporter.typeAdMap, System.currentTimeMillis(), json));
             }
         }
         // Cancels the whole scope received through create, with no cause, so any other jobs
